Make the two-category limit match what the category checkboxes show. Today a third pick is reported as refused, yet its box stays ticked. Categories that arrive already selected appear ticked but do not count, so a user can end up with more than two. A checkbox activated without a touch press, for example through an accessibility service, changes on screen but is neither stored nor reported. Every ticked category should count, a refused pick should look unticked, and every user activation should be handled. Listener calls for ordinary taps must keep their positions and results.

The adapter keeps the same fact in three places: the `isCatSelected` flag on each `CategoryData`, the English names in `items`, and the ticked state of the checkbox. Binding copies the flag into the box, while the limit is decided only by `items.size == 2`. Nothing ties `items` to the flags except the check listener, which adds or removes one name per tap. The three faults in the task all come from these places drifting apart.

The first gap is preselection. `items` starts as an empty `ArrayList`, whatever flags the categories carry. Suppose the list is News, Sport and Health, with the flag already set on News and Sport. Both boxes are drawn ticked, but `items.size` is 0. Ticking Health passes the check, so its flag becomes true, the listener gets `onClick(2, true)`, and `items` holds only Health. Three categories are now selected, and a fourth would also be accepted, because `items.size` is only 1.

The reverse also goes wrong. If the user unticks News in that list, the flag is cleared, but `items.remove` finds no such name and the count stays at 0. Likewise, if the same list is refilled with unselected categories, the old names stay in `items` and use up picks that no box shows. I have not confirmed that any screen refills the list in this way, but the count should not depend on that never happening.

The second gap is the refused pick. With two names in `items`, a third tick sets `data.isCatSelected` to false, calls `onClick(position, false)` and returns. The checkbox has already toggled itself by then, and nothing toggles it back, so it stays ticked until the row is bound again. If the user taps it once more to clear it, the untick branch sends a second `onClick(position, false)` for a category that was never picked.

The third gap is the `buttonView.isPressed` test. It is there to tell a user's tap from a change made in code, but it really tests whether the view is drawn as pressed. A click performed through an accessibility action probably arrives without that state. The box then toggles, the test fails, and neither the flag, `items` nor the listener hears about it.

I treat the flags as the truth, because they are what binding already displays. The smaller remedy would be to fill `items` once at construction and keep the separate add and remove calls. That handles preselection, but it still trusts a second count that goes stale whenever flags change elsewhere. Dropping `items` and counting flags alone would be cleaner still, but `items` is public, so I keep it as the same `ArrayList` object and bring its contents into line with the flags.

That alignment goes in `syncItems`. It collects the English names of all flagged categories, keeps the names in `items` that match one of them, and appends any that are left. Names already there therefore keep their pick order, and newly found ones follow in list order. Each match uses up one entry of the collected names, so two flagged categories with the same English name still count as two, and a surplus copy in `items` is dropped.

For input, I replace the checked-change listener with a click listener. A `CheckBox` toggles before its click listener runs, so `textCategory.isChecked` is what the user is asking for, and setting `isChecked` from code never triggers a click. That removes the need for the `isPressed` test and for clearing the listener before restoring a recycled row. Keeping the old listener and setting `isChecked` to false inside it would fix the visible tick, but it would leave the accessibility case broken.

The decision itself fits in one function, `applyUserChoice`. It calls `syncItems`, accepts the request only if it is a tick and `items.size` is below `MAX_PICKS`, writes that result to the flag, reports it, and calls `syncItems` again. An untick and a refused pick both give false, which is what the listener receives for them today. Testing for less than two, instead of equality with two, matters once preselected categories count: a list that arrives with three flags set must refuse a further pick, and an equality test would let it through.

I keep the order of effects deliberately. At present the flag is written first, then the listener is called, and only then does `items` change. A listener that reads `items` inside `onClick` sees the contents from before the tap, and moving the update earlier would silently alter that. The second `syncItems` call therefore comes after the listener, and I note this on `OnCatClickListener`, since it is easy to misread. The reported position also stays the one captured at bind time.

With the same News, Sport and Health list, `items` now holds News and Sport as soon as the adapter is built. Ticking Health gives `onClick(2, false)`, its flag stays false, and the click handler copies the flag back into the box, so it appears unticked. If the user then unticks News, the listener gets `onClick(0, false)` and `items` becomes just Sport. Ticking Health again gives `onClick(2, true)`, and `items` becomes Sport, Health.

When nothing is preselected, ordinary use gives the same calls as today. Ticking rows 0 and 1 sends `onClick(0, true)` and `onClick(1, true)`, and ticking row 2 sends `onClick(2, false)`. The difference is that row 2's box goes back to unticked straight away, so the stray second report for it no longer happens. `PostFeedFragment` passes itself as the listener when it builds the adapter, and its `onClick(int, boolean)` needs no change.

Two effects are worth knowing for anyone who reads `items`. It can be non-empty right after construction, and a name whose category is not flagged disappears at the next tap. If flags change between taps, `items` catches up when the user next activates a box, and not at the moment of the change. I accept that, because the limit is always checked straight after a sync. A sync walks the whole category list, which is fine once at construction and twice per tap, but I would not want it on every bind.

Tests should pin down the preselected list, including one with three flags set, and the refused pick with its flag, its box and its single listener call. They should also cover a list refilled with unselected categories after two picks, where a new pick must be accepted, and a pair of categories that share an English name. Calling `performClick()` on a bound checkbox, without setting its pressed state, should store and report the choice. One more check should read `items` from inside `onClick` and find the contents from before the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as checkboxes labelled in English or Arabic and lets the user tick at most two
- * at a time. A tick or untick writes isCatSelected on that CategoryData, adds or removes its
- * English name in items, and reports the bind-time position and result to the OnCatClickListener.
- * Rebinding resets each checkbox from isCatSelected. The names in items count toward the two-pick
- * limit for as long as the adapter lives.
+ * at a time. A tick or untick writes isCatSelected on that CategoryData, reports the bind-time
+ * position and result to the OnCatClickListener, and brings items into line with the flags.
+ * Every category whose isCatSelected is set counts toward the two-pick limit, including those that
+ * were selected before the adapter was built. A refused pick leaves its checkbox unticked.
+ * Rebinding resets each checkbox from isCatSelected.
  */
 package com.rennotec.adapter
 
@@ -26,6 +27,11 @@
     private var isFeedFilter: Boolean,
     private var fromPostScreen: Boolean = false,
 ) : RecyclerView.Adapter<PostCategoriesNewAdapter.PostCategoryViewHolder>() {
+    private companion object {
+        // At most two categories can be picked at once
+        const val MAX_PICKS = 2
+    }
+
     private var hideAllIcon = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostCategoryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -38,10 +44,30 @@
     override fun getItemCount(): Int = categories.size
 
     /**
-     * Holds the English names of the categories the user has ticked in this adapter, and its size
-     * is the only count used for the two-pick limit. remove deletes only the first matching name.
+     * Holds the English names of the selected categories, in the order they were picked. It follows
+     * the isCatSelected flags: syncItems refreshes it when the adapter is built and around every
+     * user choice, so a name whose category is not flagged does not survive the next choice.
      */
     val items = ArrayList<String>()
+
+    init {
+        // Categories can arrive already selected, and those use up picks as well.
+        syncItems()
+    }
+
+    /**
+     * Makes items hold one name for each category whose isCatSelected is set. Names already in
+     * items keep their order, and missing ones are appended in list order.
+     */
+    private fun syncItems() {
+        val unmatched = categories.filter { it.isCatSelected }.map { it.en }.toMutableList()
+        // remove uses up one match at a time, so categories sharing a name are counted separately.
+        val kept = items.filter { unmatched.remove(it) }
+
+        items.clear()
+        items.addAll(kept)
+        items.addAll(unmatched)
+    }
 
     override fun onBindViewHolder(holder: PostCategoryViewHolder, position: Int) {
         holder.updateData(categories[position], position)
@@ -52,7 +78,7 @@
         private var textCategory: CheckBox = itemView.findViewById(R.id.checkboxData)
 
         /**
-         * position is captured when the row is bound, and the check listener reports that value
+         * position is captured when the row is bound, and the click listener reports that value
          * rather than re-reading the adapter position.
          */
         fun updateData(data: CategoryData, position: Int) {
@@ -61,46 +87,36 @@
             } else {
                 textCategory.text = data.ar
             }
-            // The old listener is cleared before isChecked is set, so restoring the state of a
-            // recycled checkbox does not run the previous row's handler with its data and
-            // position.
-            textCategory.setOnCheckedChangeListener(null);
+            // Setting isChecked from code never runs a click listener, so restoring the state of a
+            // recycled checkbox cannot act on the previous row's data and position.
             textCategory.isChecked = data.isCatSelected
 
-            textCategory.setOnCheckedChangeListener { buttonView, isChecked ->
+            textCategory.setOnClickListener {
+                // The checkbox has already toggled itself when the click arrives, so isChecked is
+                // what the user is asking for.
+                applyUserChoice(data, position, textCategory.isChecked)
 
-                if (buttonView.isPressed) {
-                    if (isChecked) {
-                        // At most two categories can be picked at once
-                        if (items.size == 2) {
-                            // When two names are already in items, the third pick is stored as not
-                            // selected, reported to the listener as false, and not added to items.
-                            data.isCatSelected=false
-                            listener?.onClick(position, false)
-                            return@setOnCheckedChangeListener
-                        } else {
-                            data.isCatSelected = isChecked
-
-                            listener?.onClick(position, true)
-                            items.add(data.en)
-
-                            return@setOnCheckedChangeListener
-                        }
-
-
-                    } else {
-                        // Unticking clears the flag, reports false, and frees a slot by removing
-                        // the name from items.
-                        data.isCatSelected = isChecked
-
-                        listener?.onClick(position, false)
-
-                        items.remove(data.en)
-                    }
-
-                }
+                // A refused pick is stored as not selected, and the box has to show that too.
+                textCategory.isChecked = data.isCatSelected
             }
         }
+    }
+
+    /**
+     * Stores and reports one tick or untick made by the user. A tick is accepted only while fewer
+     * than MAX_PICKS categories are selected. An untick and a refused tick both clear the flag and
+     * are reported as false.
+     */
+    private fun applyUserChoice(data: CategoryData, position: Int, wantsPick: Boolean) {
+        // The flags may have changed since the last choice, so count them afresh.
+        syncItems()
+        val accepted = wantsPick && items.size < MAX_PICKS
+
+        data.isCatSelected = accepted
+        listener?.onClick(position, accepted)
+
+        // items changes only after the listener has run.
+        syncItems()
     }
 
     /**
@@ -116,7 +132,8 @@
 
     /**
      * isChecked is the stored result, so it is false both for an untick and for a pick refused by
-     * the two-item limit.
+     * the two-item limit. While onClick runs, items does not yet reflect the choice being
+     * reported.
      */
     interface OnCatClickListener {
         fun onClick(position: Int, isChecked: Boolean)
